The brand list groups brands under pinned letter headers, but the adapter gives no way to connect those sections to a side letter index bar. A screen that wants one has to scan the entity list itself, remember which rows are headers, and correct for any header views the adapter holds. Wanted: the adapter itself can report which section letters exist in list order. It can also say where a letter's section starts, and which section a scrolled-to position belongs to. Then an index bar can jump to a letter and highlight the current one.

The adapter registers two row kinds. Type 1 uses the item_sort layout and shows getPinnedHeaderName(). Type 0 uses item_card_content and shows a brand with its logo and follow state. The pinned decoration and FullSpanUtil both work off type 1, so the header rows are the natural section boundaries of this list. Nothing in the class turns that structure into anything a caller can navigate by. The activity builds the adapter from its baseEntities list. To drive a letter bar it would have to rebuild the section map on its own and keep it in step with the adapter's data.

That duplication is the gap. The adapter already decides what a header is, because type 1 is registered in the constructor and bound in convert. It is the right owner of "where is section B" and "which section is row 7 in". Keeping that knowledge here means the type number lives in one class and not two.

I want three public queries. The first returns the header names in list order without repeats, so a bar can show only letters that really exist. The second returns the adapter position of the first header matching a letter, or -1. The third walks back from a given adapter position to the nearest header and returns its name, or null. All three read getData() at call time. So they stay correct after the data changes, and there is no cached map to invalidate. A cached map would be faster for huge lists, but a brand list is short and a linear scan per tap or scroll callback is cheap. Invalidation would mean overriding every data-changing method of the base adapter, which is far more surface for little gain.

Positions need care. BaseQuickAdapter can hold header layouts ahead of the data rows. So a data index is not an adapter position. The lookup adds getHeaderLayoutCount() to the data index it finds. The reverse lookup subtracts it before indexing into the data, which lets callers pass positions straight from the layout manager. A position that falls on a header layout, on a footer, or past the data returns null, not a wrong letter.

To decide whether a row is a header, I call getItemType() on the entity. BaseMultiItemQuickAdapter requires its items to be multi-item entities, so that method is there. It is the same value that picks the layout. A small private helper compares it with 1, so the three queries cannot disagree. Letter matching uses equalsIgnoreCase, because a bar may emit "a" while headers read "A". A null letter returns -1 at once. Headers with a null name are left out of the letter list and never match.

Take data of header "A", brand Audi, brand Acura, header "B", brand BMW, with no header layout. Today the adapter cannot answer any of the three questions. Afterwards, getSectionLetters() gives [A, B] and getPositionForSection("b") gives 3. getSectionForPosition(4) walks back from BMW to index 3 and gives "B", and getSectionForPosition(1) gives "A". getPositionForSection("C") gives -1. With one header layout added, the same lookup for "b" gives 4. getSectionForPosition(0) then gives null, since position 0 is the header view.

Nothing existing changes. The constructor signature, the type registration, the FullSpanUtil hooks and convert all stay as they are, so the activity's construction call compiles and behaves the same. Only the file comment gains a sentence about the index lookup, and java.util.ArrayList is imported for the letter list.

A test should pin down a few things. Letters come back in order and deduplicated when two headers share a name. Matching ignores case. A missing letter gives -1. Positions shift by the header layout count in both directions. A position before the first header, on a header view, or past the data gives null. A brand row inside a section gives that section's header, not the next one.

@@ -2,7 +2,8 @@
  * Shows brand rows under pinned letter headers. Items of type 1 use the header layout and show the
  * pinned header name. Items of type 0 show the brand name, logo and a follow toggle. The
  * FullSpanUtil hooks make type-1 rows span the full width when the list uses a grid or staggered
- * layout.
+ * layout. It also maps index letters to adapter positions and back, so a side letter bar can jump
+ * to a section and highlight the section currently in view.
  */
 package com.s4u.ui.activity.adapter;
 
@@ -18,6 +19,7 @@
 import com.s4u.R;
 import com.s4u.database.databean.CollectBrandItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //品牌排序列表：1为分组标题，0为品牌内容
@@ -41,6 +43,57 @@
   public void onViewAttachedToWindow(BaseViewHolder holder) {
     super.onViewAttachedToWindow(holder);
     FullSpanUtil.onViewAttachedToWindow(holder, this, 1);
+  }
+
+  /**
+   * Returns the pinned header names in list order, without repeats, so an index bar can show
+   * exactly the sections that exist.
+   */
+  public List<String> getSectionLetters() {
+    List<String> letters = new ArrayList<>();
+    for (CollectBrandItemEntity entity : getData()) {
+      String name = entity.getPinnedHeaderName();
+      if (isHeader(entity) && name != null && !letters.contains(name)) {
+        letters.add(name);
+      }
+    }
+    return letters;
+  }
+
+  /**
+   * Returns the adapter position of the first header whose name matches the letter, ignoring
+   * case, or -1 when the list has no such section.
+   */
+  public int getPositionForSection(String letter) {
+    if (letter == null) {
+      return -1;
+    }
+    List<CollectBrandItemEntity> data = getData();
+    for (int i = 0; i < data.size(); i++) {
+      CollectBrandItemEntity entity = data.get(i);
+      if (isHeader(entity) && letter.equalsIgnoreCase(entity.getPinnedHeaderName())) {
+        return i + getHeaderLayoutCount();
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the header name of the section holding the given adapter position, or null when the
+   * position lies before the first header or outside the data rows.
+   */
+  public String getSectionForPosition(int position) {
+    List<CollectBrandItemEntity> data = getData();
+    int index = position - getHeaderLayoutCount();
+    if (index < 0 || index >= data.size()) {
+      return null;
+    }
+    for (int i = index; i >= 0; i--) {
+      if (isHeader(data.get(i))) {
+        return data.get(i).getPinnedHeaderName();
+      }
+    }
+    return null;
   }
 
   @Override
@@ -70,4 +123,9 @@
         break;
     }
   }
+
+  // Type 1 marks a header row, matching the layout registered in the constructor.
+  private boolean isHeader(CollectBrandItemEntity entity) {
+    return entity.getItemType() == 1;
+  }
 }
